Long messages logged through Tlog on the android.util.Log path lose their tail. Logcat accepts only a limited payload per entry. The Throwable overloads of w() and e() append the full stack trace to the message, so the frames most useful for diagnosis, the lower ones and any "Caused by" section, are usually the ones dropped. Every message that goes to logcat should arrive complete, however long it is. Short messages must behave exactly as they do today, and the SDK logging path must not change.

Every public logging method in Tlog works the same way. If log2sdk is set, it hands the message to the sdk_* helpers. Otherwise it calls the matching android.util.Log method, Log.v, Log.i, Log.d, Log.w or Log.e, with the tag and the whole message as one string. The Throwable overloads of w and e first append a newline and Log.getStackTraceString(thr) to msg, and only then route it. On the logcat side, that whole string becomes a single log entry.

This is where the problem starts. Logcat has a fixed payload limit per entry, somewhat above the 4000 bytes I plan to use as the safe bound. Anything beyond that limit is cut off without warning. A short status line never comes close. A stack trace easily does, especially one with nested causes from the media codec or native layers. Callers such as the audio encoder log exceptions with e(TAG, "configParams failed", e) and e(TAG, "encode failed", e). Those are exactly the messages where the missing part matters, because the root cause is at the bottom of the trace.

The fix belongs in Tlog because Tlog is the single place where all of this code meets android.util.Log. I want one private routine that takes a priority, a tag and a message. If the message cannot fit in one entry, it writes the message as several consecutive entries. All seven Log.x(tag, msg) calls in the class will go through it. Log.println(priority, tag, msg) is the general form of those per-level methods. The class already defines VERBOSE through ERROR with the same values as the android.util.Log priority constants, and its own comment says so. That lets me pass VERBOSE, INFO, DEBUG, WARN and ERROR directly, which finally gives those constants a use inside the file.

The limit is in bytes, but a Java string is measured in chars, and this matters in practice. Messages can contain non-ASCII text, and a CJK character takes three bytes in UTF-8. Cutting at 4000 chars could therefore produce a piece of up to 12000 bytes, which would be truncated again. So while scanning I count the UTF-8 size of each char: 1 byte below 0x80, 2 below 0x800, and 3 otherwise. A surrogate pair counts as 3 plus 3, which is more than the 4 bytes it really takes. That overestimate is on the safe side.

Where a piece ends also matters for readability. A stack trace is line-oriented, and a cut in the middle of "at org.webrtc..." gives two broken halves. While scanning, I remember the position of the last '\n' that still fits. If the message continues past the piece and such a newline exists after the piece start, the piece ends just before that newline and the next piece starts just after it. The newline itself is consumed, so no entry begins or ends with a stray empty line. If there is no usable newline, for example in one very long line, I cut at the byte limit. In that case I step back one char if the last char kept is a high surrogate, so a surrogate pair is never split across two entries.

Progress needs checking, because a loop that can stall inside a logging call would be far worse than truncation. The first char of every piece always fits, since no char counts for more than 3 bytes and the bound is 4000. So end is always greater than start after the scan. The newline branch requires the newline index to be greater than start, and the next start is that index plus one. The surrogate step-back happens only when the piece holds more than one char, so end still stays greater than start. Each iteration therefore advances.

Short messages must not change at all, including the call made and the value returned. So the routine first checks whether msg is null or its length is at most MAX_LOGCAT_BYTES / 3, which is 1333 chars. No such string can exceed 4000 UTF-8 bytes, so it goes straight to a single Log.println call, the same as before. This also keeps two edge cases as they are today. An empty string still produces one empty entry instead of nothing. A null message reaches the same native println path that Log.v and the other level methods use, so it fails the same way it does now, instead of getting new special handling.

The return value for split messages is the sum of what each Log.println call returns. The per-level methods return the result of a single println call, so summing over the pieces is the closest equivalent. The callers I know of ignore the result in any case.

One example. Take e(TAG, "encode failed", ex) where the stack trace makes the message about 6000 ASCII characters across 80 lines. Today Log.e receives all of it as one entry and logcat keeps only roughly the first two thirds. The lower frames and the "Caused by" block are gone. After the change the length exceeds 1333, so the message is scanned. The first piece ends at the last newline before the 4000-byte mark. Its first line is "encode failed" and it ends with the last complete frame that fits. The second piece holds everything after that newline and reaches the final frame. Both are written at ERROR with the same tag, one after the other.

A second example is on the fast path: i(TAG, "stopRecorder, recorderId:" + 3). The string is far below 1333 chars, so it is written with one Log.println(INFO, TAG, msg) call. The entry and the return value are the same as Log.i would give.

I am deliberately leaving the SDK path alone. AVDEngine.log2SDK probably hands the text to native code with its own buffering and line handling. I have no evidence there that it truncates, and splitting there would change what the SDK's log sink receives. The sdk_* helpers, mergeTagMsg with its "::" joining, and the fixed return value of 0 stay as they are. The info line in enableLog2SDK also keeps its direct Log.i call. It is short and is meant to go to logcat whatever the mode is.

One alternative would be to shorten what is logged, for example by trimming the stack trace to a fixed number of frames. That would trade one kind of loss for another and would also change what the SDK path receives. Another would be to leave the problem to each caller, which would mean repeating the same loop in every class that logs exceptions. Splitting once, inside the facade, keeps every caller's code and output unchanged while giving logcat the whole text. I will also update the class comment so it states that over-long messages reach android.util.Log as several entries. The comment on the Throwable overloads stays correct, since the trace is still appended before routing.

A test should cover several cases. A message of 1333 ASCII chars must produce exactly one println call. A message of 4001 ASCII chars that contains no newline must produce two pieces, 4000 chars and the rest. A multi-line message must be cut at a newline, with no piece starting or ending in '\n'. A run of three-byte characters longer than the limit must give pieces of at most 1333 chars. A surrogate pair sitting exactly on the boundary must stay whole. Joining the pieces, with newlines put back where a newline cut was made, must reproduce the original message.

@@ -4,7 +4,8 @@
 
 /**
  * Static logging facade. Each call goes to android.util.Log, or to AVDEngine.log2SDK when log2sdk
- * is true.
+ * is true. Messages too long for a single logcat entry are written to android.util.Log as several
+ * consecutive entries, so nothing is cut off.
  */
 public class Tlog {
     /**
@@ -39,7 +40,7 @@
             return sdk_v(tag, msg);
         }
 
-        return Log.v(tag, msg);
+        return logcat(VERBOSE, tag, msg);
     }
 
     public static int i(String tag, String msg) {
@@ -47,7 +48,7 @@
             return sdk_i(tag, msg);
         }
 
-        return Log.i(tag, msg);
+        return logcat(INFO, tag, msg);
     }
 
     public static int d(String tag, String msg) {
@@ -55,7 +56,7 @@
             return sdk_d(tag, msg);
         }
 
-        return Log.d(tag, msg);
+        return logcat(DEBUG, tag, msg);
     }
 
     public static int w(String tag, String msg) {
@@ -63,7 +64,7 @@
             return sdk_w(tag, msg);
         }
 
-        return Log.w(tag, msg);
+        return logcat(WARN, tag, msg);
     }
 
     public static int e(String tag, String msg) {
@@ -71,7 +72,7 @@
             return sdk_e(tag, msg);
         }
 
-        return Log.e(tag, msg);
+        return logcat(ERROR, tag, msg);
     }
 
 
@@ -83,7 +84,7 @@
             return sdk_w(tag, msg);
         }
 
-        return Log.w(tag, msg);
+        return logcat(WARN, tag, msg);
     }
 
     public static int e(String tag, String msg, Throwable thr) {
@@ -93,7 +94,7 @@
             return sdk_e(tag, msg);
         }
 
-        return Log.e(tag, msg);
+        return logcat(ERROR, tag, msg);
     }
 
     /**
@@ -104,6 +105,61 @@
         return tag + "::" + msg;
     }
 
+    /**
+     * Largest payload, in UTF-8 bytes, passed to a single android.util.Log call. Logcat drops
+     * whatever goes past its per-entry limit, so longer messages are written as several entries.
+     */
+    static final int MAX_LOGCAT_BYTES = 4000;
+
+    /**
+     * Writes msg to android.util.Log at the given priority. Messages that may exceed
+     * MAX_LOGCAT_BYTES are split; a piece ends at the last line break that fits when there is one,
+     * so stack trace lines stay whole. Returns the sum of the values Log.println returns.
+     */
+    static int logcat(int priority, String tag, String msg) {
+        // No char takes more than 3 UTF-8 bytes, so such a message always fits in one entry.
+        if (msg == null || msg.length() <= MAX_LOGCAT_BYTES / 3) {
+            return Log.println(priority, tag, msg);
+        }
+
+        int total = 0;
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int newline = -1;
+            while (end < length) {
+                char c = msg.charAt(end);
+                int size = c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+                if (bytes + size > MAX_LOGCAT_BYTES) {
+                    break;
+                }
+                if (c == '\n') {
+                    newline = end;
+                }
+                bytes += size;
+                end++;
+            }
+
+            int next = end;
+            if (end < length) {
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (end - start > 1 && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+
+            total += Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+
+        return total;
+    }
+
     static int sdk_v(String tag, String msg) {
 
         msg = mergeTagMsg(tag, msg);
